In delete mode, a station's row stays fully active while its delete request is waiting for the server. The user can tap delete again, confirm a second time and send a second request for the same station. That second request can answer with a failure toast even though the station has already been deleted. The screen that holds the list is also never told when a station goes or a delete fails, so it cannot react, for example by leaving delete mode once the list is empty.

The wanted behaviour is:
- The row shows that its delete is in progress.
- A station cannot be sent for deletion twice while its request is out.
- The hosting screen can learn the outcome of every delete.

Today the delete control on each row gets a click listener in getView. That listener opens a confirmation dialog, and its positive button calls deleStation(ggId, gsId, station). deleStation creates a CRMFragmentRequest and calls deleteStation. When the answer arrives, it either calls removeData(station) on an exact "true" reply or shows the failure toast. Nothing records that a request is in flight. Between the confirmation and the server's answer, the row looks and behaves exactly as before. The delete control is visible and clickable, and the dialog can be opened and confirmed again.

Take a concrete case: a station with gsId 12 in group 3, in a list of three stations. The user confirms the delete, and deleteStation(3, 12, …) goes out. Before it answers, the user taps the same row's delete control again and confirms, so a second deleteStation(3, 12, …) goes out. The first reply is "true". removeData drops the station, the list shrinks to two, and the success toast shows. The second reply is probably not "true", because the station no longer exists on the server. So the user next sees the failure toast for a delete that actually worked. Nothing in the current lines prevents this, because deleStation has no memory of earlier calls.

The second gap is that the adapter is the only place that knows when a station left the list. removeData calls notifyDataSetChanged, which redraws the rows but tells the hosting screen nothing. A screen that wants to switch back out of delete mode when the list runs empty, or refresh a count shown elsewhere, has no hook. The same is true for failures.

I want to track pending deletes by gsId in a Set<Integer> held by the adapter, so I need imports for HashSet and Set next to List. I key by gsId rather than by the GroupStation object for two reasons. First, the id is what the server request is actually about. Second, the object may be replaced when setData hands in a freshly loaded list. I don't know how GroupStation defines equals, and removeData already relies on it for List.remove. Keying the pending state by the id avoids depending on equals a second time.

deleStation is the single choke point, since every delete from the dialog goes through it, and it is public. So the guard belongs there rather than in the click listener. Set.add returns false when the id is already present, and in that case deleStation returns without sending anything. A caller that invokes deleStation directly and twice for the same station now gets the second call ignored until the first answer arrives. That is a visible change for such callers, but it is exactly the behaviour the task asks for.

After marking the id, deleStation calls notifyDataSetChanged so the row redraws in its pending state. In getView, after the name is set, the delete control is disabled and drawn at 0.4 alpha when pendingDeletes contains the row's gsId. Otherwise it is enabled at full alpha. A disabled view does not deliver clicks to its OnClickListener, so the dialog can no longer be reopened for that row. The row therefore needs no separate guard inside the click listener. I reset both enabled state and alpha on every bind, not only when pending. Rows are recycled through convertView, and a row that last showed a pending station must not keep its dimmed, disabled control for the next station. setAlpha needs API level 11; the project probably targets at least that, but it is worth checking the manifest.

When status is 0, deleView is GONE anyway, so the pending state has no visible effect there. That is fine: the set still guards deleStation. The existing branches for status 0 and 1 keep their colours and visibility logic as they are.

In the callbacks, the id leaves pendingDeletes before anything else happens, on success, refusal and failure alike. If it stayed, a refused delete would leave the row permanently disabled. On a "true" reply, removeData still removes the station and redraws, and the success toast stays as it is. After that, the listener gets the station and getCount(), which is now the remaining item count. I use getCount() rather than the field name because the callback's own parameter is also called data and shadows the field.

Refusal and request failure both go through one private helper. It redraws, so the row's control comes back enabled. It shows the same failure toast text as today and then tells the listener. Previously these were two copies of the same toast; with the redraw and the listener call added, a shared helper keeps them from drifting apart. gsId becomes a final parameter of deleStation so the anonymous RequestCallback can read it. Callers pass plain ints as before, so the signature is compatible.

The listener is a nested public interface with two methods, onStationDeleted(station, remaining) and onStationDeleteFailed(station), plus a setter. Passing the remaining count saves the host from reaching back into getData to decide whether the list is now empty. The listener is optional: with none set, behaviour matches today apart from the in-flight protection. I also add isDeletePending(gsId), so a host that triggers deleStation itself can tell whether a request is already out.

I considered clearing the pending set in setData. If the host reloads the list while a request is out and the station comes back in the new data, clearing would re-enable its control and allow the duplicate request again. Keeping the marks is safer, and each mark is removed when its answer arrives regardless of which list is current. If the answer is "true", removeData tries to remove the old station object from the new list. Whether that matches depends on GroupStation's equals, which is the same dependence the current code already has. I document the survival of pending marks in setData's comment, next to the existing note that setData does not notify.

Back to the example under the new lines. The first confirm for gsId 12 makes pendingDeletes {12}, and the row redraws with a dim, disabled control, so the second tap does nothing. The reply "true" empties the set, removes the station, shows the success toast, and calls onStationDeleted(station, 2). A second example: the server answers "false" for gsId 7. The set loses 7, the row redraws with its control enabled, the failure toast shows, and onStationDeleteFailed(station) fires. The list keeps its three items.

A test should pin down several things. Two back-to-back deleStation calls for one gsId send only one request. The pending mark is gone after success, after a non-"true" reply and after onFailure. getView on a recycled row for a non-pending station restores enabled state and full alpha. The listener receives the post-removal count on success and the failure call in both failure paths, while a null listener is simply skipped.

@@ -21,7 +21,9 @@
 import com.miterel.jzl.http.basic.RequestCallback;
 import com.miterel.jzl.widget.AlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupStationSmallListAdapter extends BaseAdapter {
 
@@ -34,6 +36,26 @@
 	private TextView showText;
 
 	private int status = 0; // 0 表示不显示删除按钮， 1表示显示删除按钮
+
+	/**
+	 * gsIds of stations whose delete request has been sent and not yet answered. Their rows show a
+	 * disabled delete control, and deleStation ignores further requests for them.
+	 */
+	private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+	private OnStationDeleteListener deleteListener;
+
+	/**
+	 * Told about the outcome of each delete request, so the screen holding the list can react, for
+	 * example by leaving delete mode once nothing is left.
+	 */
+	public interface OnStationDeleteListener {
+		/** Called after the station has left the list; remaining is the new item count. */
+		void onStationDeleted(GroupStation station, int remaining);
+
+		/** Called when the server refuses the delete or the request fails; the list is unchanged. */
+		void onStationDeleteFailed(GroupStation station);
+	}
 
 	public GroupStationSmallListAdapter() {
 	}
@@ -44,6 +66,15 @@
 
 	public TextView getItemText() {
 		return showText;
+	}
+
+	public void setOnStationDeleteListener(OnStationDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/** Whether a delete request for the station with this gsId is still waiting for its answer. */
+	public boolean isDeletePending(int gsId) {
+		return pendingDeletes.contains(gsId);
 	}
 
 	@Override
@@ -89,6 +120,12 @@
 
 		String name = station.getGsName();
 		showText.setText(name);
+
+		// Reset on every bind, since a recycled row may last have shown a station being deleted.
+		// A disabled control delivers no clicks, so the dialog cannot be reopened meanwhile.
+		boolean pending = pendingDeletes.contains(gsId);
+		deleView.setEnabled(!pending);
+		deleView.setAlpha(pending ? 0.4f : 1f);
 
 		deleView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,28 +148,50 @@
 		return convertView;
 	}
 
-	public void deleStation(int ggId, int gsId, final GroupStation station) {
+	public void deleStation(int ggId, final int gsId, final GroupStation station) {
+		// Ignore a second request for a station whose delete is still waiting for its answer.
+		if (!pendingDeletes.add(gsId)) {
+			return;
+		}
+		// Redraw so the row's delete control shows as disabled while the request is out.
+		notifyDataSetChanged();
 		CRMFragmentRequest requset = new CRMFragmentRequest();
 		requset.deleteStation(ggId, gsId, new RequestCallback() {
 
 			@Override
 			public void onSuccess(String data) {
+				pendingDeletes.remove(gsId);
 				// Any reply other than the exact string "true" counts as failure and leaves the
 				// list unchanged.
 				if ("true".equals(data)) {
 					removeData(station);
 					Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+					if (deleteListener != null) {
+						deleteListener.onStationDeleted(station, getCount());
+					}
 				} else {
-					Toast.makeText(context, "修改失败，稍后再试!", Toast.LENGTH_SHORT).show();
+					deleteFailed(station);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
-				Toast.makeText(context, "修改失败，稍后再试!", Toast.LENGTH_SHORT).show();
+				pendingDeletes.remove(gsId);
+				deleteFailed(station);
 			}
 
 		});
+	}
+
+	/**
+	 * Redraws so the row's delete control is enabled again, then reports the failure.
+	 */
+	private void deleteFailed(GroupStation station) {
+		notifyDataSetChanged();
+		Toast.makeText(context, "修改失败，稍后再试!", Toast.LENGTH_SHORT).show();
+		if (deleteListener != null) {
+			deleteListener.onStationDeleteFailed(station);
+		}
 	}
 
 	private void removeData(GroupStation station) {
@@ -148,7 +207,9 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so a caller replacing the data of a list already on
-	 * screen must refresh it itself.
+	 * screen must refresh it itself. Deletes still waiting for an answer stay marked by gsId, so a
+	 * station that reappears in the new data keeps its disabled delete control until the answer
+	 * arrives.
 	 */
 	public void setData(List<GroupStation> data, int status) {
 		this.data = data;
